Pressing ESC in the journal list is answered with the wrong-key error, both from a button and from a function code passed with a message. Yet the table's post entry already has a clean way out for ESC. ESC should be a valid key here: the list closes, the register returns to its start state, and the answer is 0 instead of 6.

The next state should also follow the button just handled, even if an older key code is still recorded as pressed, so an opened journal always leads to the journal text state. Other keys keep their wrong-key answer.

I start with the button version of Execute. It sets Rsp to ErrorNo.ERR_WRONGKEY and changes it to 0 only when the function code is FuncCode.FC_JOURNAL_VIEW. Every other code, ESC included, goes to ExecutePostEntry as an error. The comment above the method says as much: only 1021 opens a journal, and anything else answers 6. For a cashier who opened the list and wants nothing from it, that makes leaving look like a mistake.

ExecutePostEntry shows that this was not the intention. It has a branch for a pressed key code of FuncCode.FC_ESC that resets the code to 0, closes the file list window, sets RegTable.REGSTART and clears the tenkey. But ErrNo>0 is tested first, so a call that arrives with 6 never gets as far as that branch. The way out exists, and neither Execute method can take it for an ESC it receives. Some other part of the program may call the post entry directly with 0 for ESC; that is possible, and such a call has to keep working.

There is a second weakness in the same handover. The button version decides by ButtonObj.GetFunctionCode(), while the post entry decides by TableDef.getInstance().GetPressedKeyCode(). Those are two sources, and the button version never brings them together. Probably the caller records the code before it calls Execute, but these lines do not ensure it. If I only set Rsp to 0 for ESC and the recorded code were something else, the post entry would choose the wrong branch, so the ESC fix depends on closing this gap as well.

The smallest idea would be to test for ESC ahead of ErrNo>0 in the post entry. I decide against it: Execute would still return 6 for a key that worked, and a genuine error arriving while ESC is recorded would be swallowed. The rule that errors come first is sound and stays. The right place to accept ESC is where keys are accepted, in the two Execute methods.

So the button version becomes a switch with three outcomes: FC_JOURNAL_VIEW opens the journal, FC_ESC has nothing to open, and the default answers ERR_WRONGKEY. When the result is 0, it records the button's function code as the pressed key code before the post entry runs. For a rejected button I leave the recorded code alone, because the error path does not need it and other tables may look at it.

Take an ESC button. Under the present lines Rsp stays 6, ExecutePostEntry(6) enters the ErrNo>0 path, and the method returns 6. Under the new lines Rsp is 0, FC_ESC is recorded, ExecutePostEntry(0) reaches the ESC branch, the recorded code goes back to 0, the next state is RegTable.REGSTART, and the method returns 0. The next state is REGSTART in both cases; what changes is that no error is raised and the caller hears that the key was good.

Now take a 1021 button while FC_ESC is still recorded from earlier. At present the journal view is created and filled, Rsp is 0, and the post entry then follows the stale code into the ESC branch and sets REGSTART, so a journal is open while the register stands at its start. With the new lines FC_JOURNAL_VIEW is recorded first and the next state is RegTable.JOURNALTEXTTBL. When the recorded code is already 1021, the extra assignment changes nothing.

The version of Execute that takes a function code and a message needs its own ESC case, since its default also gives ERR_WRONGKEY. There I set the pressed key code to FC_ESC and leave Rsp at 0. The message texts have no meaning for ESC, so I ignore them. The clerk sign-on case just above stays untouched.

The constructor puts only 1021 into FuncTable. That table is probably consulted before a button reaches Execute, so an accepted ESC should be registered too. I give it the same first two arguments as the 1021 entry and RegTable.REGSTART as the table to go to. The meaning of the leading 2 still has to be checked in KeyTbl; if it expresses some condition on the key, ESC then has the same condition as viewing a journal, which seems reasonable for leaving the same list.

Once ESC is a live path, the journal and ESC branches do the same three things: close the list, set the next state, clear the tenkey with true. I move that into one private method that takes the next state, keeping the order both branches have today. The error path is left out of it, because it goes through its own sequence. The steps that open a journal also move into a private method, which keeps the switch short. Their order matters: the view window must exist before the text is loaded into it, so that comment goes along with them.

RegTable registers this class under JOURNALSELECTTBL, so the class name and its public constructor must stay as they are, and they do. The signatures of both Execute methods and of ExecutePostEntry stay too. A direct call of the post entry with 0 while ESC is recorded gives the same calls in the same order as now.

A test should pin down that ESC returns 0 through both Execute methods, leaves the pressed key code at 0 and sets REGSTART. It should run a 1021 button once with 1021 recorded and once with FC_ESC recorded, and expect JOURNALTEXTTBL both times. An unrelated code must still return ERR_WRONGKEY and leave the recorded code as it was, which guards against accepting too much. The window objects are static members of MainActivity, so such a test probably needs stand-ins for them or has to run on a device.

@@ -11,6 +11,8 @@
 
    public JournalSelectTable() {
       FuncTable.put(1021, new KeyTbl(2, null, 560));
+      // ESC leaves the list and goes back to the start
+      FuncTable.put(FuncCode.FC_ESC, new KeyTbl(2, null, RegTable.REGSTART));
    }
 
    @Override
@@ -19,22 +21,27 @@
    }
  
    /**
-    * Only 1021 opens the journal named by the key string. Any other code answers 6, which the post
-    * entry handles as an error.
+    * 1021 opens the journal named by the key string and ESC leaves the list. Any other code answers
+    * 6, which the post entry handles as an error.
     */
    @Override
    public int Execute(KeyButton ButtonObj) {
-      int Rsp=ErrorNo.ERR_WRONGKEY;
-      if (ButtonObj.GetFunctionCode()==FuncCode.FC_JOURNAL_VIEW) {
-         // close the file list window
-         MainActivity.FileListDisp.ClearFileListWindow();
-         // clear the tenkey back to START
-         MainActivity.KeyPad.ClearTenkeyData(true);
-         // The view window must exist before the text file is loaded into it.
-         MainActivity.JournalViewDisp.CreateJournalViewWindow(ButtonObj.GetKeyString(), false, false, false, false);
-         MainActivity.JournalViewDisp.ShowJournalTextFile(ButtonObj.GetKeyString());
-         Rsp=0;
-      };
+      int Rsp=0;
+      switch (ButtonObj.GetFunctionCode()) {
+      case FuncCode.FC_JOURNAL_VIEW:
+         OpenJournal(ButtonObj);
+         break;
+      case FuncCode.FC_ESC:
+         // Nothing to open, the post entry closes the list.
+         break;
+      default:
+         Rsp=ErrorNo.ERR_WRONGKEY;
+         break;
+      }
+      if (Rsp==0) {
+         // The post entry chooses the next table by this code.
+         TableDef.getInstance().SetPressedKeyCode(ButtonObj.GetFunctionCode());
+      }
       ExecutePostEntry(Rsp);
       return Rsp;
    }
@@ -57,6 +64,10 @@
             Rsp=new ClerkKey().SignWithDallasKey(Msg);
          }
          break;
+      case FuncCode.FC_ESC:
+         // Leave the list without an error.
+         TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_ESC);
+         break;
       default:
          Rsp=ErrorNo.ERR_WRONGKEY;
          break;
@@ -71,6 +82,7 @@
       MainActivity.KeyPad.ClearTenkeyData(false);
 
       // Errors are handled before any key code, so a failed selection always goes back to table 2.
+      // Without an error the pressed key code decides where to go.
       if (ErrNo>0) {
          // clear the file list window
          MainActivity.FileListDisp.ClearFileListWindow();
@@ -79,22 +91,13 @@
          MainActivity.KeyPad.ClearTenkeyData(true);
          RegTable.SetNextRegStatus(RegTable.REGSTART);
      } else if(TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_JOURNAL_VIEW) {
-         // close the file list window
-         MainActivity.FileListDisp.ClearFileListWindow();
-
-         // Open Journal View dialog box
-         RegTable.SetNextRegStatus(RegTable.JOURNALTEXTTBL);
-         // clear the tenkey back to START
-         MainActivity.KeyPad.ClearTenkeyData(true);
+         // The journal view is open, go on with its table
+         LeaveFileList(RegTable.JOURNALTEXTTBL);
          
       } else if (TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_ESC) {
          // Reset the local value
          TableDef.getInstance().SetPressedKeyCode(0);
-         // close the file list window
-         MainActivity.FileListDisp.ClearFileListWindow();
-         RegTable.SetNextRegStatus(RegTable.REGSTART);
-         // clear the tenkey back to START
-         MainActivity.KeyPad.ClearTenkeyData(true);
+         LeaveFileList(RegTable.REGSTART);
       } else if(TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_DALLASKEY) {
          // Login Clerk
          MainActivity.FileListDisp.ClearFileListWindow();
@@ -106,4 +109,27 @@
          RegTable.SetNextRegStatus(NextTable);
       };
    }
+
+   /**
+    * Replaces the file list by the view of the journal named by the key string.
+    */
+   private void OpenJournal(KeyButton ButtonObj) {
+      // close the file list window
+      MainActivity.FileListDisp.ClearFileListWindow();
+      // clear the tenkey back to START
+      MainActivity.KeyPad.ClearTenkeyData(true);
+      // The view window must exist before the text file is loaded into it.
+      MainActivity.JournalViewDisp.CreateJournalViewWindow(ButtonObj.GetKeyString(), false, false, false, false);
+      MainActivity.JournalViewDisp.ShowJournalTextFile(ButtonObj.GetKeyString());
+   }
+
+   /**
+    * Closes the file list and continues with the given table.
+    */
+   private void LeaveFileList(int NextStatus) {
+      MainActivity.FileListDisp.ClearFileListWindow();
+      RegTable.SetNextRegStatus(NextStatus);
+      // clear the tenkey back to START
+      MainActivity.KeyPad.ClearTenkeyData(true);
+   }
 }
